The sync-result task applies each game's moves in two places that repeat each other: once inside the move loop when the game id changes, and again after the chat loop for the last game. Both copies call the game center, store a non-null outcome and drop multi-move games from the matched set, so any fix to one has to be mirrored by hand in the other. The grouping loop and the opponent and watermark checks are also wordier than they need to be. The logic should live in one place and read plainly, with every result and the order of side effects left exactly as they are.

The run method does four jobs in sequence: it stores or updates each game, groups the sorted moves by game and hands each group to the game center, saves unseen chat messages, and then persists the user id and watermarks. Most of this reads straightforwardly. The weak spot is the move grouping, where the same group-closing logic is written out twice.

Inside the move loop, when a move arrives for a different game than the one being collected, the code calls applyMoves on the collected list, puts a non-null outcome into outcomes under the first move's game id, and removes that id from matchedGameIds if the list holds more than one move. After the chat loop, the same three steps appear again for the final group, which the loop never closes. The two copies are identical today, but nothing keeps them that way. Someone who changes what happens to an outcome, or the rule for dropping a game from the matched set, has to remember the second copy sitting further down past the chat loop.

I want one private method on the task that applies a single game's moves and does the outcome and matched-set bookkeeping. Both call sites then become a single call. I take the list itself as the parameter rather than a game id plus list, because the existing code already derives the id from the list's first move, and keeping that derivation inside the method means neither caller can pass an id that disagrees with the moves.

The grouping loop itself has three branches: one for the very first move, marked by currentGameId still being -1, one for a change of game, and one for a move of the same game. Two of those branches both add the move and set currentGameId, and the third only adds it. The same logic is simpler as one check at the top of each iteration: if a group is already being collected and this move belongs to another game, close the group and clear the list; then, in every case, add the move and remember its game id. Whether a group exists is then answered by the list not being empty, instead of by a magic -1.

I considered comparing against gameMoves.get(0).getGameId() directly and dropping currentGameId entirely. I keep a primitive long currentGameId instead, because the current comparison is between a primitive long and move.getGameId(). If getGameId ever returns a boxed value, comparing two of them with != would compare references, which is a trap I do not want to introduce. The variable gets an initial value of 0 only to satisfy definite assignment; it is read only once the list is non-empty, and by then it always holds the id of the moves in the list.

That change also removes a quiet edge in the sentinel approach. Today, if a move ever carried game id -1, currentGameId would stay -1 after it, and the next move of a different game would be appended to the same group as if it were the first. With the emptiness check, a group boundary no longer depends on any id value. Game ids are probably never negative, so in practice nothing changes, but the new check cannot be confused by any id.

The final group must still be applied after the chat loop, not before it. I keep that order deliberately. applyMoves probably writes to the data store, and the chat loop both reads and writes the store, so moving the last group ahead of chat processing could change what is stored in which order. The chat-only decision itself does not depend on when groups are applied, because changedGameIds is filled for every move inside the move loop. Still, the task is a refactor, so the sequence of calls stays exactly as it is. The guard before the final call changes from size greater than zero to not empty, which is the same condition.

Two smaller repetitions sit nearby. The opponent check first asks whether opponentIds contains the opponent, calls syncOpponentName if not, and then adds the id unconditionally. Set.add already answers the question: it returns true exactly when the id was absent. Using its result sends syncOpponentName the same games as before. The only difference is that the id is recorded just before the name sync instead of just after it. syncOpponentName receives only the game and lives on the game center, so it probably never looks at this task's set; the effect on what is synced is none.

The two watermark updates are written as if-less-than-then-assign. Math.max expresses the same upward-only rule in one line and matches the comment at the top of run saying both watermarks only move upward. The move watermark update sits inside the loop I am already reshaping, and the chat one sits in the chat loop, so both read the same way. I leave the creation-date tracking alone because it also handles a null starting date, which Math.max cannot express.

Take a sorted move list with games 7 and 9, where game 7 has moves 101 and 102 and game 9 has move 105, and a starting lastMoveId of 100. Under the present lines, move 101 hits the first branch and starts group 7, and move 102 joins it. Move 105 closes group 7 by calling applyMoves with two moves and removing 7 from matchedGameIds, then starts group 9. After the chat loop, group 9 is applied with one move, so 9 stays in matchedGameIds if it was there. lastMoveId ends at 105. Under the new lines, move 101 finds the list empty and is simply added; 102 matches currentGameId 7 and is added; 105 differs, so applyMoveGroup runs on the two moves of game 7, the list is cleared, and 105 is added. After the chat loop the non-empty list is handed to applyMoveGroup, which applies game 9 alone. The calls, their order, the outcomes map, matchedGameIds and lastMoveId of 105 are identical.

A sync with no moves at all leaves the list empty throughout. The old code skipped the final block because the size was zero, and the new code skips it because the list is empty, so applyMoves is never called in either version. A sync whose moves all belong to one game never closes a group inside the loop in either version and applies that one group after the chat loop.

Nothing outside the task changes. The constructor, its fields and run keep their signatures, the helper is private, and the collections SyncResultCallback.applyResult reads afterward are filled with the same contents. The class comment still describes the flow accurately, and the comment stating that a game with several moves leaves the matched set moves into the helper with the rule it describes.

A test for this should feed a result whose moves arrive unsorted across at least two games, one with several moves and one with a single move, plus a game that starts out in matchedGameIds. It should check that applyMoves is called once per game in ascending game order, that outcomes holds only the non-null results under the right ids, that the multi-move game leaves matchedGameIds while the single-move game stays, and that the saved move and chat watermarks are the maximum of the starting values and the ids seen. A second case with no moves should show applyMoves is never called, and a case with repeated opponents should show syncOpponentName is called once per opponent.

@@ -66,10 +66,10 @@
         long lastChatMessageId = this.owner.syncLastChatMessageId;
         long lastMoveId = this.owner.syncLastMoveId;
         for (WFGame game : this.result.getGames()) {
-            if (!this.opponentIds.contains(game.getOpponentId())) {
+            // Set.add returns true only the first time this opponent appears in this run.
+            if (this.opponentIds.add(game.getOpponentId())) {
                 this.owner.gameCenter.syncOpponentName(game);
             }
-            this.opponentIds.add(game.getOpponentId());
             WFGame storedGame = ServiceLocator2.getDataStore().getGame(game.getGameId());
             if (storedGame == null) {
                 ServiceLocator2.getDataStore().saveGame(game);
@@ -105,36 +105,24 @@
         // Sorting makes each game's moves contiguous and in index order, which the grouping loop
         // below relies on.
         Collections.sort(this.result.getMoves(), WFMove.GAME_ID_THEN_MOVE_INDEX_ASCENDING_COMPARATOR);
+        // Holds the moves of the game being collected; an empty list means no group has started
+        // yet.
         List<WFMove> gameMoves = new ArrayList<>();
-        // -1 marks that no group has started yet.
-        long currentGameId = -1;
+        // The game id of the moves in gameMoves; only read while gameMoves is non-empty.
+        long currentGameId = 0;
         for (WFMove move : this.result.getMoves()) {
-            if (currentGameId == -1) {
-                gameMoves.add(move);
-                currentGameId = move.getGameId();
-            } else if (currentGameId != move.getGameId()) {
-                GameOutcome outcome = this.owner.gameCenter.applyMoves(gameMoves, false);
-                if (outcome != null) {
-                    this.outcomes.put(gameMoves.get(0).getGameId(), outcome);
-                }
-                // A game that received more than one move in this sync is dropped from the matched
-                // set.
-                if (gameMoves.size() > 1) {
-                    this.matchedGameIds.remove(gameMoves.get(0).getGameId());
-                }
+            // A move of a different game closes the group collected so far.
+            if (!gameMoves.isEmpty() && currentGameId != move.getGameId()) {
+                applyMoveGroup(gameMoves);
                 gameMoves.clear();
-                gameMoves.add(move);
-                currentGameId = move.getGameId();
-            } else {
-                gameMoves.add(move);
             }
+            gameMoves.add(move);
+            currentGameId = move.getGameId();
             // Every move counts as new and marks its game changed, even before its group is
             // applied.
             this.newMoveIds.add(move.getMoveId());
             this.changedGameIds.add(move.getGameId());
-            if (lastMoveId < move.getMoveId()) {
-                lastMoveId = move.getMoveId();
-            }
+            lastMoveId = Math.max(lastMoveId, move.getMoveId());
         }
         Set<Long> chatGameIds = new HashSet<>();
         for (WFChatMessage message : this.result.getChatMessages()) {
@@ -149,19 +137,11 @@
                 chatGameIds.add(message.getGameId());
             }
             // The watermark advances over all messages, including ones already stored.
-            if (lastChatMessageId < message.getChatMessageId()) {
-                lastChatMessageId = message.getChatMessageId();
-            }
+            lastChatMessageId = Math.max(lastChatMessageId, message.getChatMessageId());
         }
         // Applies the final group, which the loop never closes.
-        if (gameMoves.size() > 0) {
-            GameOutcome outcome = this.owner.gameCenter.applyMoves(gameMoves, false);
-            if (outcome != null) {
-                this.outcomes.put(gameMoves.get(0).getGameId(), outcome);
-            }
-            if (gameMoves.size() > 1) {
-                this.matchedGameIds.remove(gameMoves.get(0).getGameId());
-            }
+        if (!gameMoves.isEmpty()) {
+            applyMoveGroup(gameMoves);
         }
         ServiceLocator2.getDataStore().setCurrentUserId(this.result.getCurrentUser().getUserId());
         // Only games that received new chat in this sync are passed to setGamesViewed.
@@ -170,4 +150,19 @@
         // sync.
         ServiceLocator2.getDataStore().saveUserTimestamps(date, lastChatMessageId, lastMoveId);
     }
+
+    /**
+     * Applies one game's moves to the game center, records a non-null outcome under that game's
+     * id and drops the game from the matched set when it received more than one move.
+     */
+    private void applyMoveGroup(List<WFMove> gameMoves) {
+        GameOutcome outcome = this.owner.gameCenter.applyMoves(gameMoves, false);
+        if (outcome != null) {
+            this.outcomes.put(gameMoves.get(0).getGameId(), outcome);
+        }
+        // A game that received more than one move in this sync is dropped from the matched set.
+        if (gameMoves.size() > 1) {
+            this.matchedGameIds.remove(gameMoves.get(0).getGameId());
+        }
+    }
 }
